A trigger's watched columns (the UPDATE OF list) can only grow: each column is appended by object ID, and the only way to drop one is to clear the whole list and re-add the rest, which signals no change. There is also no way to ask whether a given column is watched, or to get the IDs one by one without splitting the stored string. When a column stops being watched, callers need to take out just that column in one step and have the change signalled like any other property change.

Today the watched columns live in one string, `columns`, as comma-separated object IDs. `setColumns` does not replace that string. It appends to it, so an ID that is already present goes in a second time. `clearColumns` empties the string and does not call `fireDataFieldChange`. Nothing sits between those two operations. To drop one column, a caller has to clear the list and re-append every other ID, and the clear step is silent. A listener therefore sees a run of additions, not a removal.

The list is also only exposed as the raw string from `getColumns`. `getColumnsNames` already splits it with a `StringTokenizer`, trims each token and resolves it through the storage design. Any caller that wants to know whether a column is watched has to repeat that parsing.

I want three things. The first is a public way to get the trimmed IDs in list order. The second is a membership test. The third is a removal that takes an ID out and signals the change like the setters do. All three need the same split-and-trim step, so I put it in one place, `getColumnIDs`, and make `getColumnsNames` use it too. That way the name listing and the new methods cannot disagree about what an entry is. `getColumnIDs` keeps duplicates and keeps order, because it describes the stored list as it is. It uses the same tokenizer on commas, so consecutive commas still give no entry, exactly as the name listing sees it now.

For the membership test, `containsColumn` trims the argument and compares it with each trimmed entry. A null or blank argument returns false. A blank ID names no column, and treating it as watched would only match whitespace-only junk in the stored string.

`removeColumn` removes every occurrence of the ID, not just the first. `setColumns` lets an ID in twice, so a caller who removes a column expects it to be gone afterwards. With a first-only removal, `getColumnsNames` would still list the name. If the ID is not present, the method returns early and does not call `fireDataFieldChange`, so a no-op does not mark the model dirty. When something is removed, the list is rebuilt from the remaining trimmed IDs with a comma before every entry but the first, the same joining rule `getColumnsNames` uses. Whitespace-only entries are dropped while rebuilding. Otherwise a blank token could leave a dangling comma. Since such an entry never resolves to a column, dropping it changes no name that `getColumnsNames` returns.

I considered two other approaches. One is to remove by plain string replacement on `columns`. That is fragile: an ID that is a substring of another would corrupt the list, and spacing around commas would defeat the match. Working on the parsed IDs avoids both problems. The other approach is to make `setColumns` skip duplicates. That changes what the importers get today when they call it, and it is not needed here, so `setColumns` stays as it is.

Here is an example. Suppose `columns` is "A,B,A" after three `setColumns` calls. Today, taking out A means `clearColumns` and then `setColumns("B")`. That leaves "B" and fires one change, for the add. With the new code, `removeColumn("A")` leaves "B" and fires exactly one change. `removeColumn("C")` on "A,B" leaves "A,B" and fires nothing. `containsColumn(" B ")` on "A,B" is true because both sides are trimmed. `getColumnIDs()` on "A, B" gives { "A", "B" }.

`getColumnsNames` keeps its behaviour: the same trimmed IDs in the same order, the same lookup through `getStorageDesign().getStorageObject`, unresolved IDs skipped and the same comma joining. Only the source of the IDs moves to the helper. The comment about trimming moves with it and stays true. The header comment says every setter fires and `clearColumns` does not. It needs a clause that `removeColumn` fires only when it actually removes something.

The helper collects into an `ArrayList` and converts with `toArray`, so `java.util.ArrayList` and `java.util.List` need importing. I use a raw list with a cast, which compiles whether or not the surrounding code base uses generics. `StringTokenizer` is still used, now inside the helper. The importers and `TriggerOraclev9i` only call existing methods, none of which change signature or result.

A test should pin down several behaviours:
- Removal of a duplicated ID removes every copy.
- A missing ID leaves `columns` untouched and signals no change.
- Removing the last remaining ID leaves "".
- `containsColumn` ignores surrounding spaces and returns false for null and blank input.
- `getColumnsNames` returns the same string as before for a list mixing known and unknown IDs.

@@ -1,12 +1,15 @@
 /*
  * Holds the Oracle-specific settings of a trigger in a physical model: owner, condition,
  * REFERENCING aliases, scope and watched columns. Every setter stores its value and then calls
- * fireDataFieldChange; clearColumns is not a setter and does not. The watched columns are kept as
+ * fireDataFieldChange; clearColumns is not a setter and does not, and removeColumn calls it only
+ * when it actually removes an ID. The watched columns are kept as
  * a comma separated list of object IDs, and getColumnsNames turns them into names through the
  * storage design each time it is called.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -99,6 +102,35 @@
     }
 
     /**
+     * The object IDs of the watched columns, trimmed and in list order. An ID that occurs more
+     * than once in the list occurs more than once here.
+     */
+    public String[] getColumnIDs() {
+        List ids = new ArrayList();
+        for (StringTokenizer st = new StringTokenizer(columns, ","); st.hasMoreTokens();) {
+            ids.add(st.nextToken().trim());
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Whether the column with the given object ID is watched. A null or blank ID is never watched.
+     */
+    public boolean containsColumn(String columnID) {
+        if (columnID == null)
+            return false;
+        String id = columnID.trim();
+        if (id.length() == 0)
+            return false;
+        String[] ids = getColumnIDs();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds one column, given by its object ID.
      */
     public void setColumns(String columnID) {
@@ -108,6 +140,29 @@
         fireDataFieldChange();
     }
 
+    /**
+     * Removes one column, given by its object ID, from the watched columns. Every occurrence of
+     * the ID is removed. When the ID is not in the list nothing changes and no data field change
+     * is signalled.
+     */
+    public void removeColumn(String columnID) {
+        if (!containsColumn(columnID))
+            return;
+        String id = columnID.trim();
+        String[] ids = getColumnIDs();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            // Blank entries name no column and are dropped while the list is rebuilt.
+            if (ids[i].length() > 0 && !ids[i].equals(id)) {
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(ids[i]);
+            }
+        }
+        columns = sb.toString();
+        fireDataFieldChange();
+    }
+
     public void clearColumns() {
         // Empties the list without calling fireDataFieldChange, unlike the setters, so no data
         // field change is signalled.
@@ -119,10 +174,11 @@
      */
     public String getColumnsNames() {
         StringBuffer sb = new StringBuffer();
-        for (StringTokenizer st = new StringTokenizer(columns, ","); st.hasMoreTokens();) {
-            // Each ID is trimmed before the lookup, and IDs the storage design cannot resolve are
-            // skipped. For example, a list of three IDs with one unknown ID yields two names.
-            StorageObject column = getStorageDesign().getStorageObject(st.nextToken().trim());
+        String[] ids = getColumnIDs();
+        for (int i = 0; i < ids.length; i++) {
+            // Each ID comes trimmed from getColumnIDs, and IDs the storage design cannot resolve
+            // are skipped. For example, a list of three IDs with one unknown ID yields two names.
+            StorageObject column = getStorageDesign().getStorageObject(ids[i]);
             if (column != null) {
                 // A comma goes before every name except the first, so the result has no leading or
                 // trailing comma.
